The scripts injected into a loaded page are harder to follow than they should be: image and link taps are wired by two near-identical loops, and the body color rule is built from a string nested inside another. Make both simpler, with tap and color behavior unchanged.

The click script collects the `img` elements into `images` and the `a` elements into `tags`, then walks each collection with its own loop. The loops differ only in the collection they index and in the handler they assign. Any change to how handlers are attached therefore has to be made twice. The color script has a different kind of noise: the value of `style.innerHTML` is a raw string with its own `trimIndent()`, placed inside a template of the outer raw string, although it holds a single line of CSS.

I put the lookup and the loop in one JavaScript function, `attachClick`, which takes the tag name and the handler. I keep it inside the existing immediately invoked function, so it adds no global name to the page. Building each loop from a Kotlin helper would also remove the duplication, but it would add more string templating to code whose trouble is partly nested templates. For the color rule, the CSS can sit directly between the single quotes, with only the `getHexString()` call interpolated.

The point to check is `this`. Each handler reads `this.src` or `this.href`, and the browser calls an `onclick` function with the element as `this`, so one function object can serve every element of a tag. Neither handler uses `i`, so sharing it cannot pick up a wrong index. With two images whose sources are `a.png` and `b.png`, tapping the second passes its resolved `src` to `window.host.onImageClick` under both forms. With no links, the loop for `a` runs zero times, as it does today.

For the color, if `getHexString()` gives `#FF0000`, the nested string trims to `body { color: #FF0000 !important; }`, and the direct form yields the same text between the quotes. A useful test would load a page with two images and a link, check which host method each tap reaches and with what argument, and check the body's computed color.

@@ -30,18 +30,14 @@
         val javascript = """
             javascript:(function() {
                 
-                var images = document.getElementsByTagName('img');
-                var tags = document.getElementsByTagName('a');
-                for (var i = 0; i < images.length; i++) {
-                    images[i].onclick = function() {
-                        window.host.onImageClick(this.src);
-                    };
+                function attachClick(tagName, handler) {
+                    var elements = document.getElementsByTagName(tagName);
+                    for (var i = 0; i < elements.length; i++) {
+                        elements[i].onclick = handler;
+                    }
                 }
-                for (var i = 0; i < tags.length; i++) {
-                    tags[i].onclick = function() {
-                        window.host.onTagClick(this.href);
-                    };
-                }
+                attachClick('img', function() { window.host.onImageClick(this.src); });
+                attachClick('a', function() { window.host.onTagClick(this.href); });
                 
             })()
         """.trimIndent()
@@ -53,11 +49,7 @@
                 """
                      javascript:(function() {
                               var style = document.createElement('style');
-                               style.innerHTML = '${
-                    """
-                body { color: ${fontColor.getHexString()} !important; }
-                """.trimIndent()
-                }'
+                               style.innerHTML = 'body { color: ${fontColor.getHexString()} !important; }'
                                document.head.appendChild(style);
                             })()
                 """.trimIndent()
